A card object can be put on a recurring schedule but never taken off it. Reusing it for a single payment still sends it as recurring, with the merchant's wish to save the token lost. Changing schedule also leaves pieces of the old one behind: a day count survives a move to a fixed period, and a period type survives a move to a plain day count.

Setting a schedule should replace the previous one entirely. Merchants also need a public way to return the object to single payments, restoring the token saving choice and setting Iteration to 0. The set of fields sent must not change.

The object holds its recurring state in several loose fields: IsRecurring, RecurringType, IntervalDays, and in practice SaveToken as well, because both recurring setters force it to false. Each setter writes only the fields it cares about and leaves the others as they were. That is harmless on a fresh object that is used once. It goes wrong as soon as the same instance is used for a second purpose, which nothing in the class discourages.

The first fault is the mixed schedule. In setRecurringPeriod only the CUSTOM branch writes IntervalDays; DAILY, WEEKLY and MONTHLY write RecurringType alone. Take a card given CUSTOM with 10 days and then MONTHLY. Under the present lines it ends with the monthly type and IntervalDays still at 10, two statements about the schedule that do not agree. What the server makes of that pair I do not know, and the client should not be sending it in the first place.

The mirror case is in setRecurringIntervalDays. It writes IntervalDays and never touches RecurringType, so MONTHLY followed by a plain interval of 7 leaves the monthly type next to a 7. The method is deprecated, but the SDK's main class still calls it, so it deserves the same treatment as the newer one rather than being left as the one path that can still produce a mixture.

The second fault is that there is no way back. Both setters put IsRecurring to true, and the field is private, so a merchant holding the object cannot undo it. SaveToken is worse, because the original value is overwritten. A card built with saveToken true has SaveToken true after the constructor and false after either setter, and by then nothing remembers that the merchant asked for the token to be kept. The only remedy today is to build the card again from the raw details, which an app may have no good reason to hold on to.

For the mixture, I want one private function, applySchedule, that writes the whole schedule in one go: type, day count, the recurring flag and the cleared SaveToken. Both setters then only decide what the type and the day count are. I could instead put a null assignment into each fixed-period branch, but that repeats the rule in three places plus the deprecated setter, and the next period type would be free to forget it. With a single writer, a half-replaced schedule cannot arise.

For the way back I add a public clearRecurring. It sets IsRecurring to false, which is its initial value, and nulls RecurringType and IntervalDays, which also start as null. It puts Iteration back to 0, again the declared default, since a count kept from a recurring payment has no business in a single one. The setters themselves must leave Iteration alone: it is a public property, and the SDK's main class or a merchant probably sets it around the same moment, in an order I should not depend on.

Restoring SaveToken needs the constructor's answer to be remembered. I considered copying SaveToken aside when a schedule is applied, but then a second schedule on the same object would copy the already cleared false over the real choice unless it checked IsRecurring first. Storing it once in the card constructor, in requestedSaveToken, avoids that trap. Token payments never write that field, so it stays null, and clearing returns their SaveToken to null, exactly what the token constructor leaves there.

The new field must not travel. The capitalised property names suggest that this object is turned into the request body field by field, so an ordinary extra property would probably show up in the request as well. Marking it @Transient keeps it out of field-based serialisers, which normally skip transient fields. The existing field names and types stay as they are. The choice of serialiser lies elsewhere, so it is worth checking one serialised request for the absence of the new name.

Reading the type stays a matter of one branch per period, because the present code reads type only after narrowing to a concrete period, and I do not want to assume that the common parent offers it. Moving this into a when expression yields a single value to hand over. The else branch gives null: today a period outside the four still marks the payment as recurring and merely sets no type, and I keep it recurring rather than letting it silently become a single payment.

Going through the first example under the new lines, CUSTOM with 10 gives the custom type and 10, and MONTHLY afterwards gives the monthly type and a null IntervalDays. For the second, a card built with saveToken true and put on WEEKLY has SaveToken false and IsRecurring true as before; after clearRecurring it has IsRecurring false, no type, no day count, Iteration 0 and SaveToken true again. Bypass3DS is written by neither path, so it keeps the constructor's value throughout.

Two things deserve care. Anyone who relied on calling both setters for one payment, to send a type together with a separate day count, now gets only what the last call says. CUSTOM already carries both, so I think that is right, but the calls in the SDK's main class should be checked to be alternatives and not a pair. The name clearRecurring could also be read as stopping a schedule that already exists on the server, so its comment says plainly that it affects only what this object sends from then on.

Tests should pin the transitions rather than single calls: CUSTOM then a fixed period leaves no day count, a fixed period then a plain interval leaves no type, and clearing after two schedules in a row still brings back saveToken true. A token source should return to a null SaveToken, and clearing an object that was never recurring should alter nothing except a non-zero Iteration. Since most of these fields are private, asserting on the serialised request is probably the most honest way to do it, and that would also catch the remembered choice leaking out.

@@ -8,10 +8,15 @@
  * apart by PaymentType.
  */
 class MFCardInfo {
+    /**
+     * Goes with the recurring schedule: setting a schedule leaves it alone, [clearRecurring] puts it
+     * back to 0.
+     */
     var Iteration: Int = 0
 
     private var RecurringType: String? = null
 
+    // Null for the fixed periods, which carry no day count. Written together with RecurringType.
     private var IntervalDays: Int? = null
 
     private var IsRecurring: Boolean? = false
@@ -22,12 +27,18 @@
 
     private var SaveToken: Boolean? = null
 
+    // What the constructor was asked for, kept because a recurring schedule overwrites SaveToken.
+    // Transient, as it is not part of the request.
+    @Transient
+    private var requestedSaveToken: Boolean? = null
+
     private var Token: String? = null
 
     var card: CardInfo? = null
 
     /**
      * Token payments carry no card, so card stays null and Bypass3DS keeps its false default.
+     * SaveToken is null too, except while the payment is recurring.
      */
     constructor(cardToken: String) {
         this.PaymentType = Const.KEY_TOKEN
@@ -58,6 +69,7 @@
         this.PaymentType = Const.KEY_CARD
         this.card = CardInfo(number, expiryMonth, expiryYear, securityCode, cardHolderName)
         this.SaveToken = saveToken
+        this.requestedSaveToken = saveToken
         this.Bypass3DS = Bypass3ds
 
     }
@@ -67,11 +79,8 @@
      */
     @Deprecated(message = "")
     internal fun setRecurringIntervalDays(intervalDays: Int) {
-        // Marks the payment as recurring and turns token saving off, since the two are never both
-        // set here.
-        this.IsRecurring = true
-        this.IntervalDays = intervalDays
-        this.SaveToken = false
+        // A plain day count has no type, so one left by setRecurringPeriod is dropped.
+        applySchedule(null, intervalDays)
     }
 
     /**
@@ -83,27 +92,46 @@
      */
     internal fun setRecurringPeriod(mfRecurringType: MFRecurringType) {
 
+        val recurringType = when (mfRecurringType) {
+            is MFRecurringType.CUSTOM -> mfRecurringType.type
+            is MFRecurringType.DAILY -> mfRecurringType.type
+            is MFRecurringType.WEEKLY -> mfRecurringType.type
+            is MFRecurringType.MONTHLY -> mfRecurringType.type
+            else -> null
+        }
+
+        // Only CUSTOM has a day count; a fixed period drops the one from an earlier call.
+        val intervalDays =
+            if (mfRecurringType is MFRecurringType.CUSTOM) mfRecurringType.days else null
+
+        applySchedule(recurringType, intervalDays)
+    }
+
+    /**
+     * Takes this payment source off its recurring schedule, so that it can be used for a single
+     * payment. Token saving goes back to what the constructor was given.
+     *
+     * Only what this object sends from now on changes; a schedule already started by an earlier
+     * payment is not stopped.
+     */
+    fun clearRecurring() {
+        this.IsRecurring = false
+        this.RecurringType = null
+        this.IntervalDays = null
+        this.Iteration = 0
+        this.SaveToken = this.requestedSaveToken
+    }
+
+    /**
+     * Makes the payment recurring and replaces any earlier schedule as a whole.
+     */
+    private fun applySchedule(recurringType: String?, intervalDays: Int?) {
+        this.IsRecurring = true
+        this.RecurringType = recurringType
+        this.IntervalDays = intervalDays
         // SaveToken is cleared even if the card constructor set it, but Bypass3DS keeps the value
         // it was given then.
-        this.IsRecurring = true
         this.SaveToken = false
-
-        // Only CUSTOM sets IntervalDays, so a day count from an earlier call stays in place when a
-        // fixed period follows.
-        if (mfRecurringType is MFRecurringType.CUSTOM) {
-
-            this.RecurringType = mfRecurringType.type
-            this.IntervalDays = mfRecurringType.days
-        } else if (mfRecurringType is MFRecurringType.DAILY) {
-            this.RecurringType = mfRecurringType.type
-
-        } else if (mfRecurringType is MFRecurringType.WEEKLY) {
-            this.RecurringType = mfRecurringType.type
-
-        } else if (mfRecurringType is MFRecurringType.MONTHLY) {
-            this.RecurringType = mfRecurringType.type
-        }
-
     }
 
 
